The status text in the download notification is built by a long switch that repeats the same "append a label, then break" step for every download status. That makes labels hard to scan or change, and the progress bar reads total and sofar again instead of using the values already fetched. Please simplify this so it is easier to maintain, with every notification text exactly as it is now.

Today show() reads getTotal() and getSofar() into locals, sets status to getDesc(), and then runs a switch over completedStatus. Eight cases each concatenate `status + " <label>"` and break. Only the progress case differs: it also appends formatPercent(total, sofar). The default case leaves the description alone. Later the same method calls builder.setProgress(getTotal(), getSofar(), !showProgress), which calls both getters a second time even though total and sofar already hold their values. The eight cases carry the same boilerplate, and the one fact that matters in each of them, the label, is buried in it.

I want to move the mapping from status to label into a small private method, statusLabel(completedStatus, total, sofar). Each case returns its label directly. The progress case returns "下载中..." plus the percentage. The default case returns null, meaning there is no label. show() then builds the text in one place: the description alone when the label is null, otherwise the description, a space and the label. This keeps the " " separator in one spot instead of copying it into eight string literals. I choose a switch that returns values over a lookup map because the progress case needs total and sofar, so a plain map from constant to string would still need a special case. The switch also stays close to the current shape of the code. setProgress will use the existing total and sofar locals. They are read from the same getters a few lines earlier in the same call, so the values should probably be identical.

Behaviour has to stay byte-for-byte the same. With the description "包" and FileDownloadStatus.paused, the current code gives "包 暂停". The new code gets "暂停" back from statusLabel and also produces "包 暂停". With progress at 300 of 1200, both give "包 下载中...25%" (the percent format depends on the locale in both versions). For a status that is not listed, both give just "包". If getDesc() returns null, the old concatenation gives "null 警告" for warn and plain null for an unknown status. The new form, desc + " " + label, gives the same "null 警告", and the null-label branch returns desc unchanged, which is null. formatPercent keeps its current behaviour when total is 0, since it is called with the same arguments. It remains public, so callers that use it still work.

The constructor, the ticker handling, the title and the notify call under getId() all stay as they are, as does the class's public surface. The factory that builds a DownloadNotification from a task id, a title, an empty loading text and a launcher icon is unaffected. The comment about the percentage example moves onto the new method so it still sits next to the code it describes. The comment about unlisted statuses is reworded to say they have no label.

A test should pin down each status's exact text, given a known description. It should check the progress case with 300 of 1200 yielding the 25% suffix, and it should check that an unknown status code leaves the description untouched. It should also check that setProgress still receives the same total and sofar values.

@@ -36,40 +36,9 @@
     public void show(boolean showTicker, int completedStatus, boolean showProgress) {
         final int total = getTotal();
         final int sofar = getSofar();
-        String status = getDesc();
-
-        // download status codes
-        switch (completedStatus) {
-            case FileDownloadStatus.warn:
-                status = status + " 警告";
-                break;
-            case FileDownloadStatus.completed:
-                status = status + " 下载完成";
-                break;
-            case FileDownloadStatus.paused:
-                status = status + " 暂停";
-                break;
-            case FileDownloadStatus.error:
-                status = status + " 错误";
-                break;
-            case FileDownloadStatus.pending:
-                status = status + " 准备中...";
-                break;
-            case FileDownloadStatus.progress:
-                // Only the progress status adds a percentage; for example, 300 of 1200 bytes
-                // appends 25%.
-                status = status + " 下载中..." + formatPercent(total, sofar);
-                break;
-            case FileDownloadStatus.retry:
-                status = status + " 重试";
-                break;
-            case FileDownloadStatus.started:
-                status = status + " 开始下载";
-                break;
-            // Statuses not listed leave the description unchanged.
-            default:
-                break;
-        }
+        final String desc = getDesc();
+        final String label = statusLabel(completedStatus, total, sofar);
+        final String status = label == null ? desc : desc + " " + label;
 
         builder
                 .setContentTitle(getTitle())
@@ -80,7 +49,7 @@
         }
 
         // When showProgress is false the bar is indeterminate, so the counts passed are not drawn.
-        builder.setProgress(getTotal(), getSofar(), !showProgress);
+        builder.setProgress(total, sofar, !showProgress);
 
         // Posting under the same id each time replaces the previous notification instead of adding
         // another.
@@ -90,4 +59,33 @@
     public String formatPercent(int total, int sofar) {
         return NumberFormat.getPercentInstance().format((float) sofar / total);
     }
+
+    /**
+     * Returns the label appended to the description for a download status, or null when the
+     * status has none. Only the progress status adds a percentage; for example, 300 of 1200 bytes
+     * appends 25%.
+     */
+    private String statusLabel(int completedStatus, int total, int sofar) {
+        switch (completedStatus) {
+            case FileDownloadStatus.warn:
+                return "警告";
+            case FileDownloadStatus.completed:
+                return "下载完成";
+            case FileDownloadStatus.paused:
+                return "暂停";
+            case FileDownloadStatus.error:
+                return "错误";
+            case FileDownloadStatus.pending:
+                return "准备中...";
+            case FileDownloadStatus.progress:
+                return "下载中..." + formatPercent(total, sofar);
+            case FileDownloadStatus.retry:
+                return "重试";
+            case FileDownloadStatus.started:
+                return "开始下载";
+            // Statuses not listed have no label and leave the description unchanged.
+            default:
+                return null;
+        }
+    }
 }
